The caption always scrolls at 40dp per second, leaves a 50dp gap between repeats, and keeps moving even when the whole caption fits in the view. Whoever places the view can change none of this, so a long caption may pass too fast to read and a short one moves for no reason. Let the owner of the view set the speed and the gap, and choose that a caption which fits stays still. Changes should take effect on a caption already on screen, and unusable values should be rejected. A view on which nothing is set must behave as it does today.

The scroll in CustomCaptionView is governed by two literals inside initAnim. The gap comes from DensityUtils.dp2px(context, 50f) and the speed from DensityUtils.dp2px(context, 40f). Neither can be influenced from outside the class. The only inputs that change the movement are the measured widths of the caption and the view, so two different captions of the same width always scroll identically, however dense their text is.

The third fixed choice is less obvious. When the caption is not wider than the view, the else branch sets aWidth to the view width and the animations start anyway. The caption then slides out and comes back although every part of it was already readable. That may be wanted as a decorative ticker, but for a short notice it only makes reading harder, so it should be a choice.

I want three settings on the view: the speed in dp per second, the gap in dp, and whether a caption that fits scrolls. Their defaults are 40, 50 and true, which are exactly today's values. CustomPoolContainer constructs the view with only a context, so the constructor must keep its single parameter. Mutable properties suit that, because Java code can call their setters whenever it likes after construction.

The obvious alternative is to read these values from the custom data that already supplies the image and the background. I decide against it, because that would need new fields in a type that is probably filled from a server or from saved configuration, and this view should not dictate that format. If such fields appear later, the code that reads them can simply assign the properties.

Another alternative is extra parameters on initAnim. That does not work well, because every size change restarts the scroll, as the header comment says, and the chosen values must survive that restart. Keeping them as state on the view means each later run of initAnim picks them up without anyone passing them again.

A setting also has to apply while the caption is already showing. initAnim is a good restart point, since it first cancels everything in scrollAnims and clears the list before it starts anything new. Each setter therefore goes through a small restartScroll helper that calls initAnim. The helper does not call initView, because the container widths depend only on the caption and the view, and none of the three settings affects them.

Before the first layout the view has a width of 0, and starting then would compute a distance of 0. So restartScroll does nothing unless width is positive, and the first layout uses whatever has been set by that time. I prefer this to testing whether scrollAnims is non-empty, because a caption that stays still leaves that list empty, and turning scrolling back on for it would then have no effect.

A restart has a visible cost: the first pass begins at translation 0, so the caption jumps back to its resting place when a setting changes. Carrying the current position over would mean splitting the first pass and the loop at an arbitrary offset, which is a lot of code for a value that is probably set once. I accept the jump and state it in the property comments. Assigning the value already in force does not restart, so repeated configuration with the same values does not make the caption jerk.

For concrete numbers, take density 2, a view 400px wide and a caption 600px wide. Today the distance is 600 plus 100, which is 700px, and at 80px per second the duration is 8750 ms. With nothing set, the new lines give the same 700px and 8750 ms. With a speed of 80 the pixel speed becomes 160, and the same distance takes 4375 ms. With the default speed and a gap of 0, the distance is 600px and the duration 7500 ms.

Now take a 300px caption in a 1000px view at the same density. Today the distance is the view width of 1000px and the duration is 12500 ms. The default keeps that. With scrollWhenFits set to false, initAnim returns before it computes a distance, container1 sits at translation 0 and container2 at 1000, which places it just past the view's edge. The comparison is less than or equal, so a caption exactly as wide as the view counts as fitting, which matches the existing strict test for a wider one.

Setting both translations is necessary in that case. Cancelling the animations only stops the containers wherever they happen to be, so switching scrolling off halfway would otherwise leave a caption partly out of view. Until the image has loaded, the caption is probably 0px wide and therefore counts as fitting. The restart that follows a size change then repeats the check with the real width, so a caption that turns out to be wide starts scrolling as usual.

Invalid values need a clear answer. A speed of zero or below has no meaning in this calculation, and NaN or infinity would produce a useless duration, so the speed must be positive and finite. The gap may be zero, which puts the repeats end to end, but it may not be negative, because the containers would then overlap. Both setters use require, so a mistake surfaces at the assignment and not later during a layout.

One small positive speed still causes trouble. dp2px probably rounds to whole pixels, so a speed of 0.2dp could become 0 pixels, and the division would give infinity and a duration of Long.MAX_VALUE. I therefore keep the pixel speed at 1 or more. At the default of 40dp this limit has no effect on any normal density, so existing timing is unaffected.

A test should first pin the defaults: an untouched view with the 600px caption still gets 8750 ms per distance at density 2. It should then check that setting a speed before layout does not start anything, and that setting it afterwards leaves only the new animations in place. The still mode deserves a case each for a narrower, an equal and a wider caption, plus one that switches it on in mid-scroll and checks both translations. Finally, zero, negative and NaN speeds and a negative gap should throw IllegalArgumentException and leave the old value in force.

@@ -2,7 +2,8 @@
  * Scrolls a caption image over a background, both loaded by Glide from the view's custom data on
  * attach, start and config update. Each layout that changes size resizes the two image containers
  * to the wider of caption and view, then restarts the scroll. The containers slide left in turn,
- * so one enters as the other leaves.
+ * so one enters as the other leaves. The owner of the view can set the speed, the gap between
+ * repeats and whether a caption that fits scrolls at all.
  */
 package com.cydelix.meeting.pool.custom
 
@@ -27,6 +28,17 @@
 import com.cydelix.tangmeeting.R
 
 class CustomCaptionView(context: Context) : BaseMediaView(context) {
+	companion object {
+		/**
+		 * Scroll speed in dp per second unless the owner sets another one.
+		 */
+		private const val DEFAULT_SCROLL_SPEED = 40f
+		/**
+		 * Gap in dp between two repeats of a wide caption unless the owner sets another one.
+		 */
+		private const val DEFAULT_SCROLL_GAP = 50f
+	}
+
 	private lateinit var container: ConstraintLayout
 	private lateinit var container1: ConstraintLayout
 	private lateinit var container2: ConstraintLayout
@@ -36,9 +48,47 @@
 	private val interpolator = LinearInterpolator()
 	private var imageWidth = 0
 	/**
-	 * Animators of the current scroll, kept so the next layout can cancel them.
+	 * Animators of the current scroll, kept so the next layout or setting can cancel them.
 	 */
 	private val scrollAnims = ArrayList<Animator>()
+
+	/**
+	 * Scroll speed in dp per second, positive and finite. A new value restarts the scroll from the
+	 * caption's resting place.
+	 */
+	var scrollSpeed = DEFAULT_SCROLL_SPEED
+		set(value) {
+			require(value > 0f && value.isFinite()) { "scrollSpeed must be positive and finite: $value" }
+			if (field != value) {
+				field = value
+				restartScroll()
+			}
+		}
+
+	/**
+	 * Gap in dp between two repeats of a caption wider than the view, zero or more. A narrower
+	 * caption does not use it. A new value restarts the scroll from the caption's resting place.
+	 */
+	var scrollGap = DEFAULT_SCROLL_GAP
+		set(value) {
+			require(value >= 0f && value.isFinite()) { "scrollGap must be finite and not negative: $value" }
+			if (field != value) {
+				field = value
+				restartScroll()
+			}
+		}
+
+	/**
+	 * Whether a caption that is not wider than the view scrolls too. When false, such a caption
+	 * stays still at its resting place.
+	 */
+	var scrollWhenFits = true
+		set(value) {
+			if (field != value) {
+				field = value
+				restartScroll()
+			}
+		}
 
 	override fun provideContentLayout(): Int {
 		return R.layout.gnet_layout_custom_caption
@@ -93,22 +143,36 @@
 		}
 	}
 
-	// The two containers scroll across in turn so the caption loops without a gap
+	// Applies a changed scroll setting. Before the first layout there is no width to scroll, and
+	// that layout picks the setting up by itself.
+	private fun restartScroll() {
+		if (width > 0) {
+			initAnim()
+		}
+	}
+
+	// The two containers scroll across in turn so the caption loops without a break
 	private fun initAnim() {
-		// The scroll of an earlier layout stops first, so only one runs on the containers.
+		// The scroll of an earlier layout or setting stops first, so only one runs on the containers.
 		scrollAnims.forEach { it.cancel() }
 		scrollAnims.clear()
 		val textImageViewWidth = customImageView.width
 		val containerWidth = width
+		if (!scrollWhenFits && textImageViewWidth <= containerWidth) {
+			showStill(containerWidth)
+			return
+		}
 		var aWidth = textImageViewWidth.toFloat()
-		// A caption wider than the view scrolls its width plus a 50dp gap, e.g. 600px at density 2
-		// gives 700px; a narrower one scrolls the view width.
+		// A caption wider than the view scrolls its width plus scrollGap, e.g. 600px at density 2
+		// with the default 50dp gives 700px; a narrower one scrolls the view width.
 		if (textImageViewWidth > containerWidth) {
-			val margin = DensityUtils.dp2px(context, 50f)
+			val margin = DensityUtils.dp2px(context, scrollGap)
 			aWidth += margin.toFloat()
 		} else aWidth = containerWidth.toFloat()
-		// Speed is 40dp per second: 700px at 80px per second gives 8750 ms per distance.
-		val duration = (aWidth / DensityUtils.dp2px(context, 40f) * 1000).toLong()
+		// At least 1px per second, so a very small scrollSpeed cannot turn into a division by zero.
+		val speed = DensityUtils.dp2px(context, scrollSpeed).toFloat().coerceAtLeast(1f)
+		// With the default 40dp per second, 700px at 80px per second gives 8750 ms per distance.
+		val duration = (aWidth / speed * 1000).toLong()
 		// The first pass moves container1 from its resting place out to the left in one duration.
 		scrollAnims += ViewAnimator.animate(container1)
 				.translationX(0f, -aWidth)
@@ -133,6 +197,13 @@
 				.start()
 	}
 
+	// Shows the caption once: container1 at its resting place, container2 just past the view's edge.
+	// Both are set because a cancelled scroll leaves them wherever they were.
+	private fun showStill(containerWidth: Int) {
+		container1.translationX = 0f
+		container2.translationX = containerWidth.toFloat()
+	}
+
 	private fun initView() {
 		val textImageViewWidth = customImageView.width
 		val containerWidth = width
